The persistence tests only ever save an entity once and read it back. Nothing checks what happens afterwards, when a saved row is changed or deleted. The most fragile mapping is the product, which keeps one row in BUSINESS_SPEC and another in RES_RESOURCE_SPEC under the same SPEC_ID. A merge that rewrote only one of those rows, or a delete that left an orphan row behind, would pass every current test.

The suite should cover these cases:
- updating and removing products
- moving a category to another parent
- deleting one reply event out of a pair
- changing a stored parsing template
- removing a spec relation

Updates and removals are what the application does day to day.

Each test in the class today follows the same pattern. It builds entities, persists them through `inTransaction`, then reloads them through `read` on a fresh entity manager. It compares the reloaded fields and, for the product, also a couple of native SQL lookups. That covers the insert path of every mapping. The update and delete paths are not exercised anywhere, and for the product mapping those are where a mistake would hide.

A product spans two tables. The native queries show a base row in BUSINESS_SPEC carrying SPEC_TYPE and a row in RES_RESOURCE_SPEC carrying DEVICE_MODEL, both keyed by SPEC_ID. An insert has to write both rows, and the existing test shows that it does. An update has to rewrite the right row for each changed column without inserting new ones. A delete has to remove both rows. If the mapping were wrong on either of those points, the current assertions would not notice. For example, a secondary table that is not cleaned up would leave an orphan row in RES_RESOURCE_SPEC.

I want a direct row count per table, so the tests can say "exactly one row" and "no row left" about each half of a product. The existing native queries use `getSingleResult` on a column value. That fails loudly when there is no row, which is the wrong tool for proving absence. A small `countRows(table, specId)` helper fits better. It runs `select count(*)` through `read`, so the answer comes from the database. I cast the result to `Number` and take `longValue`, because the driver decides whether a count comes back as a Long or a BigInteger and the test should not care. The table names passed in are constants written in the test itself. I also use the helper to sharpen the first test: after the insert there must be exactly one row in each table for the new SPEC_ID, not merely a row that a single-result query can find.

The update and removal tests need several products with every stored field filled in. Copying the nine setter lines from the first test into each new test would swamp what those tests are about. I add a `newProduct(deviceModel)` builder that sets the same stored fields the first test sets. It derives the product key from the device model so each product is distinguishable. I leave the first test as it is, because it also sets the three display fields on purpose and checks that they come back null.

For the update case, the product is saved, and after `inTransaction` it is detached but keeps its specId, as the helper's comment says. I change the device model and vendor name on that detached object and also set a display field. Then I merge it in a second transaction. With a product built as "GM-100", the current suite would have nothing to say. The new test expects the following:
- the reload returns device model "GM-110" and vendor name "Acme Gas"
- the untouched product key "GM-100-key" and category id 11 come back unchanged
- the display field is still null
- native SQL finds "GM-110" in RES_RESOURCE_SPEC and the discriminator "5001" still in BUSINESS_SPEC
- the counts for that SPEC_ID are 1 and 1, which proves the merge updated rows in place rather than inserting

For removal, `em.remove` needs a managed instance. The detached product cannot be passed directly, so the test finds it again inside the transaction and removes that. Two products are saved together and only one is removed. The removed one must vanish from `find` and leave zero rows in both tables. The kept one must still read back with device model "EM-300" and still have its RES_RESOURCE_SPEC row. That guards against a delete that is keyed too loosely.

Categories are found by their parent id, and the natural next operation is re-parenting. Two roots are saved first so their identity ids exist, then two children under the first root. Before the move, the first root's children are the set of "Heat" and "Power" and the second root has none. After merging "Heat" with the second root's id as its upCategoryId, the first root has only "Power" and the second has only "Heat". The existing test builds this set inline with a JPQL query. Because the move test needs it four times, I put it in a `childNames(parentId)` helper that returns a `Set<String>`. That needs a `java.util.Set` import. I keep the existing category test unchanged so its assertion stays exactly as written.

Reply events share a command id, so deleting one of a pair is a meaningful check on the identity mapping. The database is shared across the class, and the existing test already puts rows under command 41. The new test therefore uses command 141, which no other test touches. After removing the event with eventId 151, `find` on its id returns null. The ordered query for command 141 returns only 152, and that remaining row has the same id the second event received on insert.

The parsing template is the one value the existing test insists must round-trip character for character, because of its `${value}` placeholder. I extend that to an update: a template with one placeholder is saved and then merged with a second `${unit}` placeholder appended. The reload must match the new text exactly, while the message spec id, type and code stay as they were. In the same test a spec relation is saved and then removed through a found instance, after which `find` returns null. Relations are link rows, and the application presumably deletes them as often as it creates them.

Every new test only uses ids or values it created itself, which is the rule the comment in `open` lays down for a shared in-memory database. Product ids come from the entity after commit. Category ids come from the saved roots. The reply test uses a command id of its own. The counts are always filtered by SPEC_ID, so rows from other tests never leak into them. Test order in JUnit 4 is not fixed, and none of the new tests depends on another having run.

I considered verifying updates only through `find`, as the existing reload assertions do. For a single-table entity that would be enough. For the product it would not show whether a second row had appeared, so the native counts stay. I also considered asserting an exact total row count for BUSINESS_SPEC. That would break as soon as another test adds products in the same JVM, so the checks stay per SPEC_ID.

Merge is called as an expression lambda handed to `inTransaction`, which takes a `Consumer`. The returned managed copy is discarded, which is fine because each reload goes through `read` anyway. Remove is likewise a single expression of `find` followed by `remove`. No new exception handling is needed. If a mapping fails, the exception propagates out of the test exactly as a failed persist does today.

The class comment says what the tests cover. It lists only the insert-and-reload cases, so I extend it to mention updates through merge, removals, the per-table row checks and the category move. That keeps the comment true.

@@ -4,7 +4,10 @@
  * callback inside a committed transaction, and the other runs a read on a fresh entity manager, so
  * each reload comes from the database and not from the manager that saved the object. The tests
  * cover a product spread over two tables, categories found by their parent id, and link, parsing
- * and reply-event rows that get generated ids.
+ * and reply-event rows that get generated ids. Beyond the first save they also change saved rows
+ * through merge and delete them: a product's update must rewrite its two rows in place and its
+ * removal must leave no row in either table, a category must be able to move to another parent,
+ * and removing one reply event or spec relation must leave the rows around it untouched.
  */
 package com.ai.bss.resource.spec.model;
 
@@ -18,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -73,6 +77,38 @@
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Counts the rows one product has in the given table through native SQL. The count is read as a
+     * Number because the driver decides its exact type.
+     */
+    private static long countRows(String table, Long specId) {
+        return read(em -> ((Number) em.createNativeQuery("select count(*) from " + table + " where SPEC_ID = ?")
+                .setParameter(1, specId).getSingleResult()).longValue());
+    }
+
+    /** Builds a product with every stored field set, so saving it fills both of its tables. */
+    private static ResourceSpec newProduct(String deviceModel) {
+        ResourceSpec product = new ResourceSpec();
+        product.setResourceSpecType(3L);
+        product.setDeviceModel(deviceModel);
+        product.setVendorPartyId(7L);
+        product.setVendorName("Acme");
+        product.setProductKey(deviceModel + "-key");
+        product.setDataExchangeProtocol(2L);
+        product.setCategoryId(11L);
+        product.setTemplateId(5L);
+        product.setAuthType("token");
+        return product;
+    }
+
+    /** Names of the categories whose upCategoryId is the given parent id. */
+    private static Set<String> childNames(Long parentId) {
+        List<ResourceCategory> children = read(em -> em.createQuery(
+                "select c from ResourceCategory c where c.upCategoryId = :up", ResourceCategory.class)
+                .setParameter("up", parentId).getResultList());
+        return children.stream().map(ResourceCategory::getCategoryName).collect(Collectors.toSet());
     }
 
     @Test
@@ -122,6 +158,65 @@
                 .setParameter(1, specId).getSingleResult()));
         assertEquals("WM-200", read(em -> em.createNativeQuery("select DEVICE_MODEL from RES_RESOURCE_SPEC where SPEC_ID = ?")
                 .setParameter(1, specId).getSingleResult()));
+        assertEquals(1L, countRows("BUSINESS_SPEC", specId));
+        assertEquals(1L, countRows("RES_RESOURCE_SPEC", specId));
+    }
+
+    @Test
+    public void productUpdateReachesBothTables() {
+        ResourceSpec product = newProduct("GM-100");
+        inTransaction(em -> em.persist(product));
+        Long specId = product.getSpecId();
+        assertNotNull(specId);
+
+        // product is detached here, so the changes reach the database only through merge. The
+        // display field set alongside them is still expected to stay unstored.
+        product.setDeviceModel("GM-110");
+        product.setVendorName("Acme Gas");
+        product.setResourceSpecTypeDisplay("Gas meter");
+        inTransaction(em -> em.merge(product));
+
+        ResourceSpec loaded = read(em -> em.find(ResourceSpec.class, specId));
+        assertEquals("GM-110", loaded.getDeviceModel());
+        assertEquals("Acme Gas", loaded.getVendorName());
+        assertEquals("GM-100-key", loaded.getProductKey());
+        assertEquals(Long.valueOf(11), loaded.getCategoryId());
+        assertNull(loaded.getResourceSpecTypeDisplay());
+
+        // The merge rewrites the existing rows under the same SPEC_ID, adds none, and leaves the
+        // discriminator as it was.
+        assertEquals("GM-110", read(em -> em.createNativeQuery("select DEVICE_MODEL from RES_RESOURCE_SPEC where SPEC_ID = ?")
+                .setParameter(1, specId).getSingleResult()));
+        assertEquals("5001", read(em -> em.createNativeQuery("select SPEC_TYPE from BUSINESS_SPEC where SPEC_ID = ?")
+                .setParameter(1, specId).getSingleResult()));
+        assertEquals(1L, countRows("BUSINESS_SPEC", specId));
+        assertEquals(1L, countRows("RES_RESOURCE_SPEC", specId));
+    }
+
+    @Test
+    public void productRemovalDeletesRowsFromBothTables() {
+        ResourceSpec kept = newProduct("EM-300");
+        ResourceSpec removed = newProduct("EM-310");
+        inTransaction(em -> {
+            em.persist(kept);
+            em.persist(removed);
+        });
+        Long keptId = kept.getSpecId();
+        Long removedId = removed.getSpecId();
+        assertEquals(1L, countRows("BUSINESS_SPEC", removedId));
+        assertEquals(1L, countRows("RES_RESOURCE_SPEC", removedId));
+
+        // remove needs a managed instance, so the product is looked up again inside the
+        // transaction instead of passing the detached object.
+        inTransaction(em -> em.remove(em.find(ResourceSpec.class, removedId)));
+
+        assertNull(read(em -> em.find(ResourceSpec.class, removedId)));
+        assertEquals(0L, countRows("BUSINESS_SPEC", removedId));
+        assertEquals(0L, countRows("RES_RESOURCE_SPEC", removedId));
+        // The product saved alongside it keeps both of its rows.
+        assertEquals("EM-300", read(em -> em.find(ResourceSpec.class, keptId)).getDeviceModel());
+        assertEquals(1L, countRows("BUSINESS_SPEC", keptId));
+        assertEquals(1L, countRows("RES_RESOURCE_SPEC", keptId));
     }
 
     @Test
@@ -149,6 +244,36 @@
         // here have this root as their parent.
         assertEquals(new HashSet<>(Arrays.asList("Water", "Gas")),
                 children.stream().map(ResourceCategory::getCategoryName).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void categoryMovesToAnotherParent() {
+        ResourceCategory meters = new ResourceCategory();
+        meters.setCategoryName("Meters");
+        ResourceCategory sensors = new ResourceCategory();
+        sensors.setCategoryName("Sensors");
+        inTransaction(em -> {
+            em.persist(meters);
+            em.persist(sensors);
+        });
+        ResourceCategory heat = new ResourceCategory();
+        heat.setCategoryName("Heat");
+        heat.setUpCategoryId(meters.getId());
+        ResourceCategory power = new ResourceCategory();
+        power.setCategoryName("Power");
+        power.setUpCategoryId(meters.getId());
+        inTransaction(em -> {
+            em.persist(heat);
+            em.persist(power);
+        });
+        assertEquals(new HashSet<>(Arrays.asList("Heat", "Power")), childNames(meters.getId()));
+        assertTrue(childNames(sensors.getId()).isEmpty());
+
+        heat.setUpCategoryId(sensors.getId());
+        inTransaction(em -> em.merge(heat));
+
+        assertEquals(new HashSet<>(Arrays.asList("Power")), childNames(meters.getId()));
+        assertEquals(new HashSet<>(Arrays.asList("Heat")), childNames(sensors.getId()));
     }
 
     @Test
@@ -197,4 +322,55 @@
         // Confirms that CommReplyEvent extends AbstractEntity, the shared mapped superclass.
         assertTrue(replies.get(0) instanceof AbstractEntity);
     }
+
+    @Test
+    public void removingOneReplyEventKeepsItsSibling() {
+        // Command 141 is used only here, so rows saved by other tests stay out of the query.
+        CommReplyEvent first = new CommReplyEvent();
+        first.setCommandId(141L);
+        first.setEventId(151L);
+        CommReplyEvent second = new CommReplyEvent();
+        second.setCommandId(141L);
+        second.setEventId(152L);
+        inTransaction(em -> {
+            em.persist(first);
+            em.persist(second);
+        });
+
+        inTransaction(em -> em.remove(em.find(CommReplyEvent.class, first.getId())));
+
+        assertNull(read(em -> em.find(CommReplyEvent.class, first.getId())));
+        List<CommReplyEvent> replies = read(em -> em.createQuery(
+                "select e from CommReplyEvent e where e.commandId = :command order by e.eventId", CommReplyEvent.class)
+                .setParameter("command", 141L).getResultList());
+        assertEquals(Arrays.asList(152L),
+                replies.stream().map(CommReplyEvent::getEventId).collect(Collectors.toList()));
+        assertEquals(second.getId(), replies.get(0).getId());
+    }
+
+    @Test
+    public void parsingTemplateChangeAndRelationRemovalAreStored() {
+        ResourceSpecRelation relation = new ResourceSpecRelation(61L, 62L);
+        MessageParsing parsing = new MessageParsing();
+        parsing.setMessageSpecId(71L);
+        parsing.setMessageParsingType("json");
+        parsing.setMessageParsingCode("hum");
+        parsing.setMessageParsingTemplate("{\"h\":\"${value}\"}");
+        inTransaction(em -> {
+            em.persist(relation);
+            em.persist(parsing);
+        });
+
+        // The new template adds a second placeholder, and both must survive the update unchanged.
+        parsing.setMessageParsingTemplate("{\"h\":\"${value}\",\"u\":\"${unit}\"}");
+        inTransaction(em -> em.merge(parsing));
+        inTransaction(em -> em.remove(em.find(ResourceSpecRelation.class, relation.getSpecRelId())));
+
+        MessageParsing loadedParsing = read(em -> em.find(MessageParsing.class, parsing.getId()));
+        assertEquals("{\"h\":\"${value}\",\"u\":\"${unit}\"}", loadedParsing.getMessageParsingTemplate());
+        assertEquals(Long.valueOf(71), loadedParsing.getMessageSpecId());
+        assertEquals("json", loadedParsing.getMessageParsingType());
+        assertEquals("hum", loadedParsing.getMessageParsingCode());
+        assertNull(read(em -> em.find(ResourceSpecRelation.class, relation.getSpecRelId())));
+    }
 }
